The test meant to show that a failed resource download keeps the old version list proves nothing. No version.json exists before the update, so its check that none exists afterwards also passes when the update never saves a list, or when it throws away the old one. No test shows that a complete update does save the new list.

The tests should show three things: an update with a missing file leaves an existing saved list exactly as it was, a complete update replaces it, and the first full start leaves a list behind.

The failed-download test grants the permissions, agrees and launches, and turns off the init callback so the version check starts no update of its own. It then waits for the config and calls preloadWithVersion with a list of two entries. One is "main" pointing at res/main_v2.js, which the server has. The other is "gone" pointing at res/gone_v1.js, which it cannot give. After opening DWActivity it asserts that res/main_v2.js exists and that PROLOAD_PATH + "version.json" does not.

Nothing in the test writes version.json before the update, and App.reset() at the start of each test probably clears the game folder. So the file is absent going in. The last assertion only says that this update did not create one, and that is true in several cases the test's name would call wrong. The update might never save a version list anywhere. It might delete the saved list when a download fails, which would make the next start treat every file as new. It might overwrite the list with something half-finished and then remove it. The name promises that the old list is kept, and the assertion cannot see an old list at all.

The opposite half is missing too. No test ever expects version.json to exist. If the activity stopped saving the list after a good update, the failed-download test would still pass, and so would every other test here. The first-start test checks main_v2.js, bg_v1.png, index.html, the removal of main_v1.js and the progress bar at 100, but never the list that the next start compares against.

The fix stays in the tests. The failed-download test needs an older list on disk before preloadWithVersion runs, and afterwards it should compare the file's content with what was written. A second test with the same setup, whose new list holds only "main", should show that a complete update replaces that same old list. The first-start test should also check that version.json exists and is not empty once the update has finished.

Take {"main":"res/main_v1.js"} as the saved list. Today the failed-download test starts with no file and ends with no file. It passes whether the activity keeps, deletes or never writes a list. With the older list saved first, a correct activity leaves the file holding exactly {"main":"res/main_v1.js"}, and the equality check passes. An activity that deletes the list on failure makes the read throw. One that writes the new list anyway fails the equality check. So the three wrong cases become three different failures.

In the new test, the same saved list meets {"main":"res/main_v2.js"}. Every file in that list can be fetched, so a correct activity saves a list that is not empty and differs from the old text. I do not compare the saved text with the new list character for character. The activity probably writes it out through a JSON library, which may escape slashes or reorder keys, and pinning one byte layout would tie the test to a stored format that is not its concern. "Not empty and not the old list" is enough to prove that a save happened and replaced the old file.

The saved list could change which files the update asks for. By the rules the contrastVersion test pins down, new or changed paths inside the game folder count as new. Against {"main":"res/main_v1.js"}, "main" moves to res/main_v2.js and "gone" is a new key, so both paths should still be fetched. That means main_v2.js should still come and the assertion on it still holds. The activity probably reads the saved list when preloadWithVersion runs rather than at start-up. I therefore write it after the config wait and right before the call. That ordering still has to be confirmed by running the tests.

The two tests share their opening: grant permissions, agree and launch, clear the init callback, open DWGetConfigActivity, and wait until DWUtil.m_isGetConfig is 1. I put that into one private helper next to agreeAndLaunch, so the two can differ only in the list they pass. The login-verify test opens with nearly the same lines. I leave it alone because it has nothing to do with version lists, and the change should serve only that.

Writing and reading the list needs two small helpers. One writes text to a path under EGLaunchActivity.PROLOAD_PATH and creates its parent folders, the same way the first test creates res/ for main_v1.js. The other reads a file under that path back as UTF-8. java.nio.file.Files and StandardCharsets come from the standard library and run fine on the JVM under Robolectric, so the only other addition is their two imports. The helpers throw Exception, as the first test already does, so the tests using them get a throws clause.

In the first-start test, the new checks go right after the assertions on the downloaded files. By then DWActivity has been opened, and the present assertions already rely on the update being finished at that point. I check that the file exists and has a length above zero. There is no old list in that run, so there is nothing to compare against, and the file's content there is not this test's concern.

I leave out an assertion that res/gone_v1.js is absent after the failed download. It would be a further check, but whether a failed download leaves an empty file behind is a separate behaviour, and it does not bear on whether the list is saved.

The class header says resource updates compare version lists and write files under PROLOAD_PATH. It says nothing about the saved list, which these tests now depend on. So I add that the list is saved there as version.json only once every file has come. The failed test's own doc comment said the new list is not saved. I reword it to say the saved list stays as it was, which is what the test now checks.

No existing assertion is dropped or loosened. The failed-download test keeps its check on main_v2.js, and the old check that version.json is absent becomes a stricter one: the file is still there and still holds the older list. The test method names stay the same. The only new test name is completeDownloadSavesTheNewVersionList, and nothing outside this class calls test methods.

@@ -3,7 +3,8 @@
  * its permission request and resource update, config activity, login window and game activity.
  * Each step opens, through App.open, the activity the previous step leads to, so the steps follow
  * that order. Resource updates compare version lists with contrastVersion and write files under
- * EGLaunchActivity.PROLOAD_PATH. Config progress is read from DWUtil's static fields, where
+ * EGLaunchActivity.PROLOAD_PATH; the version list is saved there as version.json only once every
+ * file of the update has come. Config progress is read from DWUtil's static fields, where
  * m_isGetConfig is 1 on success and 2 once retries are given up. Each test starts from
  * App.reset().
  */
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,32 @@
         return App.open(EGLaunchActivity.class);
     }
 
+    /**
+     * Grants the permissions, agrees and launches, then waits for the config with the update the
+     * version check would start turned off, so the test can run an update of its own.
+     */
+    private EGLaunchActivity launchWithoutAutoUpdate() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(App.PERMISSIONS);
+        EGLaunchActivity launch = agreeAndLaunch();
+        DWApi.setInitCallback(null);
+        App.open(DWGetConfigActivity.class);
+        App.waitFor("config", () -> DWUtil.m_isGetConfig == 1);
+        return launch;
+    }
+
+    /** Writes text to a file under the game folder, creating its folders first. */
+    private static void writeGameFile(String path, String text) throws Exception {
+        File file = new File(EGLaunchActivity.PROLOAD_PATH + path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads a file under the game folder as text. */
+    private static String readGameFile(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(EGLaunchActivity.PROLOAD_PATH + path).toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     public void firstStartUpdatesResourcesLogsInAndOpensTheGame() throws Exception {
         EGLaunchActivity launch = agreeAndLaunch();
@@ -82,6 +111,10 @@
         assertTrue(new File(EGLaunchActivity.PROLOAD_PATH + "res/main_v2.js").exists());
         assertTrue(new File(EGLaunchActivity.PROLOAD_PATH + "res/bg_v1.png").exists());
         assertTrue(new File(EGLaunchActivity.PROLOAD_PATH + "index.html").exists());
+        // Every file came, so the version list is saved for the next start to compare with.
+        File savedList = new File(EGLaunchActivity.PROLOAD_PATH + "version.json");
+        assertTrue(savedList.exists());
+        assertTrue(savedList.length() > 0);
         // The update downloads the new files, removes the superseded main_v1.js and ends with the
         // progress bar at 100.
         assertFalse(old.exists());
@@ -98,20 +131,39 @@
         assertEquals(DWUtil.loginData.user_id, com.example.dwsdk.comm.DWUserObj.s_curUserId);
     }
 
-    /** A file the server can't give is not taken as updated: the new version list is not saved, so the next start asks again. */
-    @Test
-    public void failedDownloadKeepsTheOldVersionList() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(App.PERMISSIONS);
-        EGLaunchActivity launch = agreeAndLaunch();
-        DWApi.setInitCallback(null); // the update below stands for the one the version check starts
-        App.open(DWGetConfigActivity.class);
-        App.waitFor("config", () -> DWUtil.m_isGetConfig == 1);
+    /**
+     * A file the server can't give is not taken as updated: the saved version list stays as it
+     * was, so the next start asks again.
+     */
+    @Test
+    public void failedDownloadKeepsTheOldVersionList() throws Exception {
+        // The update below stands for the one the version check starts.
+        EGLaunchActivity launch = launchWithoutAutoUpdate();
+        // Saves an older list first, so that keeping it can be told apart from never saving one.
+        String oldList = "{\"main\":\"res/main_v1.js\"}";
+        writeGameFile("version.json", oldList);
         // Gives a version list in which "main" is a file the server has and "gone" is one it can't
         // give, so the update finishes with one failure.
         launch.preloadWithVersion("{\"main\":\"res/main_v2.js\",\"gone\":\"res/gone_v1.js\"}");
         App.open(DWActivity.class);
         assertTrue(new File(EGLaunchActivity.PROLOAD_PATH + "res/main_v2.js").exists());
-        assertFalse(new File(EGLaunchActivity.PROLOAD_PATH + "version.json").exists());
+        // The older list is neither removed nor overwritten.
+        assertEquals(oldList, readGameFile("version.json"));
+    }
+
+    /** When every file comes, the update saves the new version list over the old one. */
+    @Test
+    public void completeDownloadSavesTheNewVersionList() throws Exception {
+        EGLaunchActivity launch = launchWithoutAutoUpdate();
+        String oldList = "{\"main\":\"res/main_v1.js\"}";
+        writeGameFile("version.json", oldList);
+        // Gives a version list whose only file is one the server has.
+        launch.preloadWithVersion("{\"main\":\"res/main_v2.js\"}");
+        App.open(DWActivity.class);
+        assertTrue(new File(EGLaunchActivity.PROLOAD_PATH + "res/main_v2.js").exists());
+        String saved = readGameFile("version.json");
+        assertFalse(saved.isEmpty());
+        assertFalse(oldList.equals(saved));
     }
 
     @Test
